The AES token class for the SSO cookies repeats the same work in several places. Encrypt and decrypt each build and initialise the GCM cipher by hand. Text is turned to bytes by charset name in three spots, and each spot catches an encoding error that can never happen on a Java platform. That is dead error handling, and the two cipher setups can drift apart.

I'd like the class trimmed so the cipher is prepared the same way for both directions and UTF-8 conversion needs no exception handling. The token format, the key derivation and the errors callers see today must stay exactly the same.

Today `encrypt` and `decrypt` each call `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init`. They pass the mode, `keyOf(key)` and a `GCMParameterSpec` with `TAG_BITS`. The only differences are the mode constant and where the 12-byte nonce comes from. In `encrypt` it is the freshly filled `nonce` array, passed whole. In `decrypt` it is the first `NONCE_LENGTH` bytes of the decoded `raw` array, passed with offset 0 and length `NONCE_LENGTH`. Both describe the same thing: a GCM spec over twelve bytes starting at index 0 of an array. The setup is written twice, and any future change to it, such as how the `GCMParameterSpec` is built, has to be made in both places.

The second duplication is charset handling. `plain.getBytes("UTF-8")`, `new String(plain, "UTF-8")` and `key.getBytes("UTF-8")` all use the charset-name overloads, which declare `UnsupportedEncodingException`. Because of that, `decrypt` wraps its final conversion in a try/catch that rethrows as `GeneralSecurityException`, and `keyOf` has a second catch that rethrows as `InvalidKeyException`. Every Java platform must support UTF-8, so these branches can never run. They are noise, and they suggest failure modes that don't exist. Switching to `StandardCharsets.UTF_8` gives the same bytes through overloads that throw no checked exception, and both dead catches go away. The one new import is `java.nio.charset.StandardCharsets`.

For the cipher, I'll add a small private helper, `cipherOf(int mode, String key, byte[] nonce)`. It does `getInstance`, then calls `init` with `new GCMParameterSpec(TAG_BITS, nonce, 0, NONCE_LENGTH)`, and returns the cipher. It declares `GeneralSecurityException`, which covers what `getInstance` and `init` can throw, plus the `InvalidKeyException` from `keyOf`.

For `encrypt`, passing the 12-byte `nonce` with offset 0 and length `NONCE_LENGTH` is the same spec as the old two-argument constructor. For `decrypt`, passing `raw` gives exactly the spec it builds today. I considered an offset parameter as well, but both callers use 0, so it would be a parameter with one value.

Next I need to check that the exceptions callers see stay the same. In `encrypt`, the helper runs inside the existing try. If it throws `InvalidKeyException`, for example from a null key text in `keyOf` or a key rejected by `init`, the first catch still rethrows it unchanged. Anything else from the helper, such as `NoSuchAlgorithmException` or `NoSuchPaddingException`, falls into `catch (Exception e)` and is still wrapped in `IllegalStateException` with the same "AES encryption failed: " prefix. A null `plain` still throws a `NullPointerException` inside the try, so it still becomes that `IllegalStateException`.

In `decrypt`, nothing was caught around the cipher setup before. Exceptions from the helper propagate as `GeneralSecurityException` subtypes, just as they did from the inline calls. The length check that rejects tokens of `NONCE_LENGTH` bytes or fewer stays before the helper call, so a short `raw` never reaches the `GCMParameterSpec` constructor.

The token layout is untouched: URL-safe Base64 without padding over nonce followed by sealed bytes. Key derivation is untouched too: the first 16 bytes of the SHA-256 of the key text's UTF-8 bytes. The `System.arraycopy` into a 16-byte array stays as it is, so `keyOf` changes only in its charset argument and its catch list. Its `NoSuchAlgorithmException` catch stays, because that exception is still checked and still mapped to `InvalidKeyException`.

Two examples. Take `encrypt("u123", "20240101secret")`. Today it hashes the 14 UTF-8 bytes of the key text, keeps the first 16 digest bytes, seals the 4 bytes of "u123", and returns Base64 of 12 + 4 + 16 = 32 bytes, which is 43 characters without padding. Under the new lines the same bytes go through the same steps, so a token from the old code still decrypts with the new code and the reverse. Now take a token whose decoded form is exactly 12 bytes. Today it fails with "AES token is too short", and it still does, since that check comes before any cipher work.

The existing round-trip usage pins most of this down. Encrypting a user id with a day's key and decrypting it with the same key must give the user id back. A useful test would also decrypt a token with the next day's key text and expect a `GeneralSecurityException` from the tag check. A null key text should raise `InvalidKeyException` from both methods, and a non-ASCII user id should survive the round trip, since that case exercises the charset path I'm changing. The filter and the test helper call only `encrypt` and `decrypt` with unchanged signatures, so nothing outside the class needs to change.

@@ -1,6 +1,7 @@
 package com.bravatro.glue.security;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -29,9 +30,8 @@
 		try {
 			byte[] nonce = new byte[NONCE_LENGTH];
 			RANDOM.nextBytes(nonce);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, keyOf(key), new GCMParameterSpec(TAG_BITS, nonce));
-			byte[] sealed = cipher.doFinal(plain.getBytes("UTF-8"));
+			Cipher cipher = cipherOf(Cipher.ENCRYPT_MODE, key, nonce);
+			byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
 			ByteBuffer token = ByteBuffer.allocate(nonce.length + sealed.length);
 			token.put(nonce).put(sealed);
 			return Base64.getUrlEncoder().withoutPadding().encodeToString(token.array());
@@ -47,14 +47,16 @@
 		if (raw.length <= NONCE_LENGTH) {
 			throw new GeneralSecurityException("AES token is too short");
 		}
+		Cipher cipher = cipherOf(Cipher.DECRYPT_MODE, key, raw);
+		byte[] plain = cipher.doFinal(raw, NONCE_LENGTH, raw.length - NONCE_LENGTH);
+		return new String(plain, StandardCharsets.UTF_8);
+	}
+
+	/** AES/GCM cipher for the key text, with the nonce taken from the first NONCE_LENGTH bytes of the array. */
+	private static Cipher cipherOf(int mode, String key, byte[] nonce) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new GCMParameterSpec(TAG_BITS, raw, 0, NONCE_LENGTH));
-		byte[] plain = cipher.doFinal(raw, NONCE_LENGTH, raw.length - NONCE_LENGTH);
-		try {
-			return new String(plain, "UTF-8");
-		} catch (java.io.UnsupportedEncodingException e) {
-			throw new GeneralSecurityException(e.getMessage());
-		}
+		cipher.init(mode, keyOf(key), new GCMParameterSpec(TAG_BITS, nonce, 0, NONCE_LENGTH));
+		return cipher;
 	}
 
 	/** 128-bit AES key from the SHA-256 digest of the key text. */
@@ -63,14 +65,12 @@
 			throw new InvalidKeyException("AES key text is null");
 		}
 		try {
-			byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8"));
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
 			byte[] raw = new byte[16];
 			System.arraycopy(digest, 0, raw, 0, raw.length);
 			return new SecretKeySpec(raw, "AES");
 		} catch (NoSuchAlgorithmException e) {
 			throw new InvalidKeyException(e.getMessage());
-		} catch (java.io.UnsupportedEncodingException e) {
-			throw new InvalidKeyException(e.getMessage());
 		}
 	}
 }
